The policy summary shows the resolution time with a literal "null" when the hours or minutes were never entered, for example "null hrs 30 mins", or "null hrs null mins" when neither was. The row should list only the parts that were given, and be empty when none were.

Today the resolution-time row is built by concatenating POLICY_RTO_HRS, the hours word, POLICY_RTO_MIN and the minutes word. The comment above it says a missing part prints as null. Concatenating a null Object in Java yields the text "null", so a policy with only minutes set reads "null hrs 30 mins", using whatever the hrs and mins keys resolve to. With neither set it reads "null hrs null mins". The earlier wizard pages probably leave these keys out when a field is left blank, so this case can happen in normal use.

I want the row to show only the parts that were actually given. I do not want to change writeRow's null handling, because it already turns a null value into an empty cell, and the problem here is the string built before it is called. Instead I add a small private helper, resolutionTimeText, beside valueText. It takes the two stored values and joins each present part with its unit word. A space goes between the two parts only when both exist. The call site passes the helper's result to writeRow, so escaping still happens there, as it does for the other property rows.

I treat both null and a blank string as missing, since a text field may submit an empty string rather than omit the key. I do not drop zero values: "0" is something the user entered, and hiding it would change what a stored 0 hours 30 minutes displays. When both parts are missing the helper returns an empty string, and writeRow writes it as an empty cell. That matches how a missing name or description already shows. The comment above the call needs updating, because "a missing part prints as null" is no longer true.

Examples. With hours 1 and minutes 30, the row reads "1", the hours word, "30", the minutes word, both before and after the change. With hours null and minutes 30, the row reads "null hrs 30 mins" today and "30 mins" after, using the minutes word. With both null, the row reads "null hrs null mins" today and is an empty cell after. A test should pin down these three cases and the case of an empty-string hours value.

@@ -129,10 +129,11 @@
         // Criticality picks its label by key: 2 reads rid.criticality.2, and a missing value reads
         // rid.criticality.null.
         writeRow(out, "text.criticality", AppResBundle.getString("rid.criticality." + m_sessionData.get("POLICY_CRITICALITY")));
-        // Hours and minutes are shown as stored: 1 and 30 give "1", the hours word, "30", the
-        // minutes word. A missing part prints as null.
-        writeRow(out, "text.resolutionTime", m_sessionData.get("POLICY_RTO_HRS") + " " + WizardI18NUtility.getString("text.hrs")
-                + " " + m_sessionData.get("POLICY_RTO_MIN") + " " + WizardI18NUtility.getString("text.mins"));
+        // Hours and minutes are shown as stored with their unit words: 1 and 30 give "1", the hours
+        // word, "30", the minutes word. A missing or blank part is left out, and with neither the
+        // row is empty.
+        writeRow(out, "text.resolutionTime", resolutionTimeText(m_sessionData.get("POLICY_RTO_HRS"),
+                m_sessionData.get("POLICY_RTO_MIN")));
         writeRow(out, "text.sendEmailNotif", m_sessionData.get("POLICY_EMAIL"));
         out.write("<tr><td colspan='2' class='WizardTextbold'>" + WizardI18NUtility.getString("text.conditionsSelected") + "</td></tr>");
         // The compliance pages leave the display text of each condition set; otherwise each
@@ -177,6 +178,22 @@
         return value.stringValue();
     }
 
+    /**
+     * Joins the stored hours and minutes with their unit words. A part that is null or blank is
+     * left out, so only minutes give "30" and the minutes word, and neither gives an empty string.
+     */
+    private static String resolutionTimeText(Object hrs, Object mins) {
+        StringBuilder text = new StringBuilder();
+        if (hrs != null && String.valueOf(hrs).trim().length() > 0) {
+            text.append(hrs).append(" ").append(WizardI18NUtility.getString("text.hrs"));
+        }
+        if (mins != null && String.valueOf(mins).trim().length() > 0) {
+            text.append(text.length() > 0 ? " " : "").append(mins).append(" ")
+                    .append(WizardI18NUtility.getString("text.mins"));
+        }
+        return text.toString();
+    }
+
     private void writeRow(JspWriter out, String labelKey, Object value) throws IOException {
         // The label is written unescaped and the value escaped; a null value shows as empty.
         out.write("<tr><td width='30%' class='WizardTextlable'>" + WizardI18NUtility.getString(labelKey)
